Push setup depends on conditions at the one moment the startup task runs. If the push service lookup returns null then, the service is never initialized, bound or given its listeners. A later timed data event still calls reconnect on it, so pushes have nowhere to go. Similarly, if the app starts in the background, the push debug receiver is never registered. Both should catch up: the service gets its full setup, exactly once, before that reconnect, and the receiver gets registered once the app comes to the foreground. Launches where both conditions hold must behave as today. Log when either is postponed.

The startup task makes two decisions at the instant run() executes, and it never revisits either of them. The first is the push service lookup: the whole setup sits in a let block behind SpearServiceLoader.getService(IPushMessageService::class.java), so a null result skips everything in it. The second is the check of AppContextHolder.isForeground(), which guards the registration of PushDebugReceiver. The comment above that check already admits that a background start means this task never registers the receiver.

The service case is the more serious one, because the rest of the class does not treat a failed lookup as final. The logout observer and the data observer each look the service up again when they fire. If the service is absent at startup and present later, recordTimedEvent finds it and calls reconnect(GlobalConfig.cometWsUrl). That service has not received init, bindService or setPushMessageFilter from this task, and PushProcessor is not attached as its message listener. Even if the connection comes up, no message reaches the channel table.

Take a concrete sequence: the lookup gives null in run(), and it gives a service when the first timed event arrives. Under the present code the only call that service gets from the event is reconnect. Under the new code the event first runs init, bindService, the filter and all the listeners, and then calls reconnect with the same URL. On a second timed event the setup is already marked as done, so only reconnect runs, which is exactly what happens today.

The natural approach is to move the let block into a method of its own that returns the service, and to let both run() and recordTimedEvent obtain the service through it. I call it obtainWiredPushService(). It keeps the same lookup, switches let to also so that the service itself is returned, and leaves early when pushServiceWired is already true. The body of the setup keeps its order.

One alternative is to poll or retry on a timer until the lookup succeeds. That needs an interval and a stopping rule, and nothing in this class suggests good values for either. The timed data event is a better trigger, because it is already the point where the task wants a working connection. I also leave onLogout alone: a logout only disconnects, so it is no reason to set up a service that startup did not find.

The setup must happen at most once, since a second pass would attach PushProcessor and the connection listeners again, and each message would probably be handled twice. I use a plain Boolean rather than remembering the service instance. The existing observers look the service up afresh and clearly expect to get the same service that startup prepared, so an identity comparison would add nothing. It would even do harm if the loader ever returned a new wrapper object for the same service.

Threading matters because I do not know which thread delivers timed events; the observer is added with handlerBus = false, so it is probably the thread that raises the event. Two events close together could both see the flag as false. Marking the method @Synchronized closes that gap and also makes the flag's value visible across threads. At startup there is no competition for the lock from these events, because run() makes its attempt before it adds the data observer.

The flag is set after the last listener is attached, not at the top. If init or bindService throws, the flag stays false, and a later attempt starts from the beginning instead of assuming a finished setup. The cost is that a failure between two listener calls could lead to a duplicate listener on the next attempt. I accept that, because init and bindService come before any listener and seem much more likely to fail than the act of adding one.

The order between the setup and registerProcessors() deserves a check. When the service is present at startup, the setup still comes first and the table is filled right after it, as now. When the service turns up late, the table is already full by the time PushProcessor is attached, which is if anything the safer order. The comment above registerProcessors() says that the listener is already attached at that point, which is no longer true in every case, so it needs rewording.

One thing still has to be checked against the push service itself: on the late path, reconnect follows bindService immediately. If binding completes asynchronously, the service has to remember the reconnect request or perform it once it is bound. Even if it does not, the result is no worse than today, where reconnect goes to a service that this task never bound at all, and the next timed event reconnects to a service that is fully set up.

For the debug receiver, the platform already offers the needed signal through Application.ActivityLifecycleCallbacks. When isForeground() is false, the task registers a callback on the Application, and the first onActivityStarted removes that callback and registers the receiver. With isForeground() false in run() and an activity starting afterwards, the present code registers nothing for the rest of the process, while the new code registers the receiver at that start. With isForeground() true in run(), the receiver is registered immediately, as before. I do not unregister it when the app goes back to the background, because nobody asks for that and the task does not do it today either.

There is a small race here. The task may run off the main thread, so an activity can start after isForeground() returns false but before the callback is in place. I therefore check isForeground() a second time after registering the callback, and if it is now true, I remove the callback and register the receiver directly. That means both paths may ask for the registration at almost the same time, so an AtomicBoolean with compareAndSet lets exactly one of them through. I prefer this to sharing the lock of the service setup, because the activity callback runs on the main thread and should not wait for init and bindService.

Some smaller points follow. The callback needs an Application, and applicationContext is cast with a safe cast; if the cast fails, the task logs a warning and goes on without the receiver, which matches what a background start gives today. A missing service at startup also gets a warning, so a postponed setup can be recognised in the log. MainProcessProvider creates the task as PushInitTask() without arguments, and that keeps working because all the new state lives in private properties with initial values.

A test should use a fake service and a loader that can return null. It should pin down that a null lookup in run() followed by a timed event gives init and bindService before reconnect, and that further events add only more reconnect calls. It should also cover a service that is present from the start, where the setup happens in run() and never again. For the receiver, one case starts in the foreground and one in the background with two activity starts afterwards, and both should end with exactly one registration.

@@ -1,17 +1,22 @@
 /*
  * Startup task that connects the push message service and routes incoming pushes to processors
- * keyed by channel number. run() first looks up the push service. If it exists, run() initializes
- * it with the application context, binds it, installs a message filter and attaches PushProcessor
- * as the message listener. It also adds listeners for connection errors and state changes, which
- * log and report to ReporterImpl and Boussole. Channel processors are then registered, login
- * events are hooked so push disconnects on logout and reconnects on a timed data event, and a
- * debug broadcast receiver is registered when the app is in the foreground.
+ * keyed by channel number. The push service is wired exactly once: it is initialized with the
+ * application context and bound, a message filter is installed and PushProcessor is attached as
+ * the message listener. Listeners for connection errors and state changes are added too, which
+ * log and report to ReporterImpl and Boussole. run() attempts this wiring first. If the service is
+ * not found at that moment, the next timed data event wires it before reconnecting. Channel
+ * processors are then registered, and login events are hooked so push disconnects on logout and
+ * reconnects on a timed data event. A debug broadcast receiver is registered right away when the
+ * app is in the foreground, and otherwise when the next activity starts.
  */
 package com.dalveren.foody.driver.global.init.tasks.push
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Bundle
 import app.debug.AppContextHolder
 import app.events2.EventReporter
 import app.events2.LifecycleCallback
@@ -59,8 +64,21 @@
 import com.dalveren.foody.push.core.IPushConnectErrorListener
 import com.dalveren.foody.push.core.IPushConnectionStateListener
 import com.dalveren.foody.push.service.IPushMessageService
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PushInitTask : RunnableTaskBase("PushInitTask") {
+    /**
+     * True once the push service has been found and fully wired. It is read and written only
+     * inside obtainWiredPushService(), under the lock of that method.
+     */
+    private var pushServiceWired = false
+
+    /**
+     * Turns true with the first registration of PushDebugReceiver. run() and the first activity
+     * start may both ask for the registration from different threads, and only one may do it.
+     */
+    private val debugReceiverRegistered = AtomicBoolean(false)
+
     /**
      * Fills the channel table that PushProcessor uses to dispatch messages. Several channel
      * numbers share one processor: OrderCancelProcessor takes 18 and 10,
@@ -107,13 +125,21 @@
     }
 
     /**
-     * Push wiring runs only when the service lookup returns non-null. The code below it (processor
-     * registration, login observers and the debug receiver) runs either way, because it sits
-     * outside the let block.
-     */
-    override fun run() {
-        SpearServiceLoader.getService(IPushMessageService::class.java)
-            ?.let { pushService ->
+     * Looks up the push service and wires it the first time the lookup succeeds. Later calls
+     * return the service without wiring it again, so no listener is attached twice. A null result
+     * means that the service was not found, and the next call tries again.
+     *
+     * The flag is set only after the last listener is attached, so a failing init or bind does not
+     * count as wired. The method is synchronized because timed data events may arrive on different
+     * threads, and two of them must not both wire the service.
+     */
+    @Synchronized
+    private fun obtainWiredPushService(): IPushMessageService? {
+        return SpearServiceLoader.getService(IPushMessageService::class.java)
+            ?.also { pushService ->
+                if (pushServiceWired) {
+                    return@also
+                }
                 pushService.init(AppContextHolder.requireContext().applicationContext)
                 pushService.bindService()
                 pushService.setPushMessageFilter(PushMessageDatabaseFilter())
@@ -162,17 +188,30 @@
                 // A second state listener is added beside the one above. It fans each state change
                 // out to the connect-result processor and the retry notifier through
                 // CompositeStateProcessor. Both properties are initialized when the class is
-                // constructed, so they exist before run() reads them.
+                // constructed, so they exist before any wiring attempt reads them.
                 pushService.addPushConnectionStateListener(
                     CompositeStateProcessor(listOf(connectResultProcessor(), reconnectNotifier))
                 )
-            }
-        // Registration happens after PushProcessor has been attached as the listener, and it does
-        // not depend on whether the push service was found.
+                pushServiceWired = true
+            }
+    }
+
+    /**
+     * Makes the first attempt to wire the push service. Processor registration, the login
+     * observers and the debug receiver follow whether or not the service was found. The data
+     * observer added here repeats the attempt when it is still needed.
+     */
+    override fun run() {
+        if (obtainWiredPushService() == null) {
+            LogManager.logWarning("Push#PushInitTask") { "[init] push service not found, postpone wiring to the next timed event" }
+        }
+        // Registration does not depend on whether the push service was found. If it was,
+        // PushProcessor is already attached as the listener. If it is found later, the channel
+        // table is already filled by the time PushProcessor is attached.
         registerProcessors()
-        // On logout the service is looked up again instead of reusing the local reference. If the
-        // lookup returns null, the safe call does nothing. onLogin is left empty, so login alone
-        // does not connect here.
+        // On logout the service is looked up directly. A logout only disconnects, so it is no
+        // reason to wire a service that startup did not find. If the lookup returns null, the safe
+        // call does nothing. onLogin is left empty, so login alone does not connect here.
         LoginRepository.addObserver(object : LifecycleCallback {
             override fun onLogout() {
                 LogManager.logWarning("Push#PushInitTask") { "[onLogout] online push disconnect" }
@@ -183,21 +222,51 @@
             override fun onLogin() {}
         }, postToObserver = false)
         // Only recordTimedEvent reacts; recordEvent ignores its input. Each timed event triggers a
-        // reconnect to GlobalConfig.cometWsUrl, and the interval argument is unused.
+        // reconnect to GlobalConfig.cometWsUrl, and the interval argument is unused. If startup did
+        // not find the push service, the event also wires it before the reconnect.
         LoginRepository.addDataObserver(object: EventReporter {
             override fun recordEvent(name: String?) {
             }
 
             override fun recordTimedEvent(name: String?, interval: Long) {
                 LogManager.logWarning("Push#PushInitTask") { "[onToBTokenAndUserIdUpdate] online push reconnect" }
-                SpearServiceLoader.getService(IPushMessageService::class.java)
+                obtainWiredPushService()
                     ?.reconnect(GlobalConfig.cometWsUrl)
             }
         }, handlerBus = false)
-        // The foreground check runs once, when run() executes. If the app is in the background at
-        // that moment, the debug receiver is never registered by this task, and nothing here
-        // unregisters it.
+        registerDebugReceiverInForeground()
+    }
+
+    /**
+     * Registers the debug receiver right away when the app is in the foreground. Otherwise the
+     * registration waits for the next activity start, which firstStartCallback reports.
+     */
+    private fun registerDebugReceiverInForeground() {
         if (AppContextHolder.isForeground()) {
+            registerDebugReceiver()
+            return
+        }
+        val application = AppContextHolder.requireContext().applicationContext as? Application
+        if (application == null) {
+            LogManager.logWarning("Push#PushInitTask") { "[init] no Application to observe, skip PushDebugReceiver" }
+            return
+        }
+        LogManager.logDebug("Push#PushInitTask") { "[init] app in background, postpone PushDebugReceiver" }
+        application.registerActivityLifecycleCallbacks(firstStartCallback)
+        // An activity may have started between the first check and the line above. The callback
+        // has missed that start, so the foreground state is checked once more.
+        if (AppContextHolder.isForeground()) {
+            application.unregisterActivityLifecycleCallbacks(firstStartCallback)
+            registerDebugReceiver()
+        }
+    }
+
+    /**
+     * Registers the debug receiver on the first call and does nothing on any later one. Nothing
+     * here unregisters it, so it stays registered when the app goes to the background.
+     */
+    private fun registerDebugReceiver() {
+        if (debugReceiverRegistered.compareAndSet(false, true)) {
             LogManager.logDebug("Push#PushInitTask") { "[init] register PushDebugReceiver" }
             val intentFilter = IntentFilter().apply {
                 addAction("com.dalveren.foody.push")
@@ -268,4 +337,27 @@
             Boussole.error(80400003)
         }
 
+    /**
+     * Waits for the first activity start after a launch in the background. It then removes itself
+     * and registers the debug receiver. All other activity events are ignored.
+     */
+    private val firstStartCallback = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            registerDebugReceiver()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
 }
